When the pickup address lookup fails, the panel gets stuck. The address line goes blank and the pickup button is disabled, and nothing asks for the address again until the user moves the map or leaves and returns. A flight pickup that arrives together with a failed lookup loses its automatic jump to the booking screen. Tapping the address to edit it hands the failure placeholder to the editor instead of a position.

The panel should recover by itself after a failure, keep showing that a lookup is still under way, and still open the booking once a usable address arrives. The user's own taps should take precedence.

Today `handlePickupAddress` stores whatever address the event carries. `LocationClient` reports a failed lookup by posting `EVENT_PICKUP_ADDRESS_UPDATED` with `FAILED_ADDRESS`. After that, `updateUI` blanks the text because the address is the sentinel. It shows the dot rather than the spinner because the address is non-null and the map is still. It disables the pickup button. Nothing in the fragment asks for the address again. The only `requestPickupAddress` call is in `onResume`. So a single transient geocoder failure leaves a dead panel until the user pans the map or the fragment is resumed.

The automatic booking has a related gap. When an event brings new flight details, a runnable is posted for one animation duration. It checks the address at that moment and silently does nothing if the address is null or the sentinel. Nothing remembers that a booking was wanted. The failure event is built with only the sentinel, so it probably carries no flight details and resets `mFlightDetails` to null. The booking only comes back if some later event happens to carry flight details again.

The third problem is in `onClick` for the address text. The edit path tests only `mPickupAddress != null`. With a failed lookup it passes `FAILED_ADDRESS` itself to `showEditAddressScreen`. That sentinel has no latitude or longitude, only a feature name. The fallback just below, which builds a bare `Address` from the map position, is exactly what a failed lookup needs, but today it only runs for null.

I want one place to own the timing, so I give the fragment a main-thread `Handler` field and two runnables. Keeping the runnables as fields lets them be removed and re-posted, which the anonymous `new Handler().postDelayed` in `handlePickupAddress` cannot do. I build the handler on `Looper.getMainLooper()` rather than the constructing thread's looper. The fragment is almost certainly created on the main thread, but the explicit looper removes the question. That needs the `Looper` import.

The retry schedule is a doubling back-off. It starts at `RETRY_INITIAL_DELAY_MS` of 2000 ms and stops once `RETRY_MAX_ATTEMPTS` (4) retries have gone out in a row. The waits are therefore 2, 4, 8 and 16 seconds, computed as the initial delay shifted left by the attempt count. I considered retrying immediately, or at a fixed interval. A geocoder that has just failed is likely to fail again straight away, and a fixed interval keeps hammering it indefinitely. A small bounded back-off covers a brief network drop without running forever.

The count resets in three cases: a usable (or null) address arrives, the map starts moving, or the fragment pauses. Moving the map makes any retry for the old position pointless. `LocationClient` probably starts a new lookup when the map settles, and if that fails the schedule starts again from 2 seconds. A pause resets too, because `onResume` already requests the address.

`scheduleAddressRetry` does nothing while the map is moving or the fragment is not resumed. The fragment registers for background events, so a failure can arrive while paused. Scheduling then would fire a request nobody sees, and resume requests one anyway.

For the display I add `mRetryPending` and include it in the spinner condition in `updateUI`. The flag is set when a retry is scheduled. The retry runnable itself does not clear it; the next address event clears it through either `scheduleAddressRetry` or `resetAddressRetry`. So the spinner stays up through the wait and the request, instead of flickering back to the dot for the moment between firing and reply. This relies on `requestPickupAddress` always answering with an event, which is probably so given how `onResume` uses it. A map move also clears the flag, so the spinner cannot stick forever. Once the retries are exhausted the flag is false and the panel looks exactly as a failure looks today.

Consider a failed lookup while resumed with the map still. Today the result is dot visible, text blank, button disabled, with no further activity. Under the new lines the spinner shows, a request goes out after 2000 ms, and if that fails too, another after 4000 ms. A usable reply then clears everything, shows the address and enables the button.

For the booking I keep the flight details that asked for it in `mPendingFlightDetails`. The booking request is pending exactly while that field is non-null. `handlePickupAddress` still detects a request with the same test as before: a non-null flight details object that differs by reference from `mFlightDetails`. It still overwrites `mFlightDetails` on every event. Whenever a booking is pending and the current address is usable, it re-posts the booking runnable with the same `ANIMATION_DURATION_MS` delay. The runnable rechecks the address at run time. If the address is unusable, the request stays pending for the next good address; if it is usable, it clears the snapshot and opens the booking screen.

The runnable uses the snapshot rather than `mFlightDetails` as it stands at run time. The failure event in between probably resets `mFlightDetails` to null, and booking with that would lose the flight. For example, flight details F arrive with a real address, and a failure arrives within 300 ms. Today the runnable finds the sentinel and the booking is gone. Now it waits, the retry brings back an address, and the booking opens with F.

A pending booking that can now last several seconds makes double navigation a real risk. So every user action that navigates away, or that changes what the pickup should be, withdraws it. That covers the search icon, a pickup tap that actually books, the my-location button when it really moves the map, opening the edit screen, and the search fallback from the address text. It also covers `onBackKeyPressed` and `onShowMenuItem`. In `onBackKeyPressed` the withdrawal happens after the manual-pop flag is set, so the order that comment insists on stays intact. `onDestroyView` also cancels both the retry and the booking, so nothing scheduled runs once the view is gone.

The edit path now treats the sentinel like a missing address. It only passes `mPickupAddress` when it is neither null nor `FAILED_ADDRESS`. Otherwise it builds the bare `Address` from the map position, and opens nothing if that position is null, as before. I update the comments there and in `updateUI`, `handlePickupAddress` and `handleMapMoving` so they describe the new conditions. The `FAILED_ADDRESS` sentinel, `FRAGMENT_TAG`, the event types and the listener classes keep their names and meaning. `LocationClient` can keep posting the sentinel exactly as it does.

Tests should pin down several things: the sequence of delays 2000, 4000, 8000 and 16000 followed by no fifth request; the reset on a good address, on map movement and on pause; and that no retry is scheduled while paused. They should also check that a flight-details event followed by a failure opens the booking once with the original flight details after a good reply. A pickup tap or back press while a booking is pending must open only the user's choice. A failed address must never reach `showEditAddressScreen`.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,16 @@
      * opens automatically in handlePickupAddress.
      */
     private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Wait before the first new request after a failed pickup address lookup; each further failure
+     * in a row doubles it, so with RETRY_MAX_ATTEMPTS of 4 the waits are 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    /**
+     * Failed lookups in a row that are retried automatically; after that the failed state stays
+     * until the map moves, the fragment resumes or an address arrives.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 4;
     private PickupLocationBinding binding;
     /**
      * Set when the address text opens the edit screen; onViewCreated reads it when the view is
@@ -103,6 +114,45 @@
     private float centreX;
     private float centreY;
     private boolean mMapMoving;
+    /**
+     * Main-thread handler for the address retry and the automatic booking, so both can be
+     * cancelled when the user takes over or the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last usable address, map movement or pause.
+     */
+    private int mRetryAttempt;
+    /**
+     * True from the moment a retry is scheduled until the next address event arrives; the spinner
+     * stays up meanwhile.
+     */
+    private boolean mRetryPending;
+    /**
+     * Flight details from the event that asked for the booking screen; non-null while that booking
+     * still waits for an address that can be booked.
+     */
+    private FlightDetails mPendingFlightDetails;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply comes back through handlePickupAddress, which clears mRetryPending.
+            LocationClient.getInstance().requestPickupAddress();
+        }
+    };
+    private final Runnable mAutoBookingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the address again at run time because a newer event may have replaced it; a
+            // missing or failed address keeps the booking pending for the next usable one.
+            if (mPickupAddress != null && mPickupAddress != FAILED_ADDRESS && mPendingFlightDetails != null) {
+                FlightDetails flightDetails = mPendingFlightDetails;
+                mPendingFlightDetails = null;
+                mPresentationController.setAutoPopBackStack();
+                getPresentationController().showBookingScreen(mPickupAddress, null, LocationClient.getInstance().getVehicleSpecificationId(), mETADetails, mAverageETA, mRouteETA, flightDetails, mState);
+            }
+        }
+    };
 
     static {
         FAILED_ADDRESS.setFeatureName("!!FAILED!!");
@@ -151,9 +201,9 @@
             }
 
             binding.myLocation.bttMyLocation.setTextColor(mTextColour);
-            // The progress spinner replaces the dot while no address has arrived or the map is
-            // moving.
-            if (mPickupAddress == null || mMapMoving) {
+            // The progress spinner replaces the dot while no address has arrived, the map is
+            // moving or a retry of a failed lookup is still waiting for its reply.
+            if (mPickupAddress == null || mMapMoving || mRetryPending) {
                 binding.dot.setVisibility(View.INVISIBLE);
                 binding.loadingProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -194,6 +244,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry is of no use while the panel is hidden; onResume requests the address anyway.
+        resetAddressRetry();
         EVENT_HIDE_VEHICLE_MARKER event_hide_vehicle_marker = new EVENT_HIDE_VEHICLE_MARKER(true);
     }
 
@@ -216,6 +268,8 @@
             // The manual-pop flag must be set before the animation starts so BackAnimationListener
             // finds it set when the animation ends.
             mPresentationController.setManualPopBackStack();
+            // Leaving the screen withdraws a booking that was still waiting for an address.
+            cancelAutoBooking();
             animateAway(new BackAnimationListener());
             mPresentationController.lateCloseDown();
         }
@@ -323,6 +377,9 @@
         Debug.info();
         // Must match the observer of the same view it was registered on in onViewCreated.
         binding.vehicleSlider.vehicleSelection.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Nothing scheduled for this view may run once it is gone.
+        resetAddressRetry();
+        cancelAutoBooking();
         super.onDestroyView();
     }
 
@@ -330,12 +387,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bttSearchIcon:
+                // Every action that leaves the screen or changes the pickup withdraws a booking
+                // that was still waiting for an address.
+                cancelAutoBooking();
                 animateAway(new SearchAnimationListener());
                 break;
             case R.id.bttPickupButton:
                 // Taps are ignored while there is no address or it failed; the values are captured
                 // now, so later field changes do not reach the listener.
                 if (mPickupAddress != null && mPickupAddress != FAILED_ADDRESS) {
+                    // The user's own booking replaces an automatic one that is still waiting.
+                    cancelAutoBooking();
                     animateAway(new PickupAnimationListener(mPickupAddress, LocationClient.getInstance().getVehicleSpecificationId(), mETADetails, mAverageETA, mRouteETA, mFlightDetails, mState));
                 }
                 break;
@@ -345,6 +407,9 @@
                 // centred on it.
                 if (!Utility.isNullIsland(LocationClient.getInstance().getRealLocationLatLng())) {
                     if (!LocationClient.getInstance().isCentreOnMe()) {
+                        // Moving the pickup to the device abandons a booking that was waiting for
+                        // the previous address.
+                        cancelAutoBooking();
                         // Records the device as the pickup source before moving the map.
                         BookingFragment.bookingPickupState = BookingFragment.LOCATION_STATE.DEVICE;
                         mPresentationController.setMyLocation();
@@ -364,21 +429,25 @@
                     // gives 0.5 and 1152/1920 gives 0.4.
                     float anchorX = 1 - (centreX / getView().getWidth());
                     float anchorY = 1 - (centreY / getView().getHeight());
-                    if (mPickupAddress != null) {
+                    if (mPickupAddress != null && mPickupAddress != FAILED_ADDRESS) {
+                        cancelAutoBooking();
                         mPresentationController.showEditAddressScreen(mPickupAddress, centreX, centreY, anchorX, anchorY);
                     } else {
-                        // With no address yet, a bare Address is built from the map position; if
-                        // that position is null, nothing opens.
+                        // With no address yet, or a failed lookup whose sentinel carries no
+                        // position, a bare Address is built from the map position; if that
+                        // position is null, nothing opens.
                         LatLng latLng = LocationClient.getInstance().getMapLocationLatLng();
                         if (latLng != null) {
                             Address address = new Address(Locale.getDefault());
                             address.setLatitude(latLng.latitude);
                             address.setLongitude(latLng.longitude);
+                            cancelAutoBooking();
                             mPresentationController.showEditAddressScreen(address, centreX, centreY, anchorX, anchorY);
                         }
                     }
                 } else {
                     // Address editing is disabled, so the address text opens the search screen instead
+                    cancelAutoBooking();
                     animateAway(new SearchAnimationListener());
                 }
                 break;
@@ -408,6 +477,8 @@
     @Subscribe
     public void onShowMenuItem(EVENT_SHOW_NAVIGATION_SCREEN event_showNavigationScreen) {
         // The navigation screen opens only once the panels have finished sliding out.
+        // Opening another screen withdraws a booking that was still waiting for an address.
+        cancelAutoBooking();
         animateAway(new MenuAnimationListener(event_showNavigationScreen.getMenuItem()));
     }
 
@@ -429,22 +500,27 @@
         mPickupAddress = event_pickup_address_updated.getAddress();
         FlightDetails flightDetails = event_pickup_address_updated.getFlightDetails();
         // Only a non-null flight details object that differs by reference from the stored one
-        // triggers the booking screen; the same object again, or null, does not.
-        boolean checkFlightDetails = flightDetails != null && mFlightDetails != flightDetails;
+        // asks for the booking screen; the same object again, or null, does not. The request is
+        // kept with its own flight details until an address that can be booked arrives, so a
+        // failed lookup in between neither drops it nor books with the failure's missing details.
+        if (flightDetails != null && mFlightDetails != flightDetails) {
+            mPendingFlightDetails = flightDetails;
+        }
         mFlightDetails = flightDetails;
-        if (checkFlightDetails) {
+
+        // Every reply ends the wait for a scheduled retry; a failure schedules the next one and
+        // anything else starts the count again.
+        if (mPickupAddress == FAILED_ADDRESS) {
+            scheduleAddressRetry();
+        } else {
+            resetAddressRetry();
+        }
+
+        if (mPendingFlightDetails != null && mPickupAddress != null && mPickupAddress != FAILED_ADDRESS) {
             // Runs after one animation duration and checks the address again at that point,
-            // because a newer event may have replaced it; it uses the field values current at run
-            // time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPickupAddress != null && mPickupAddress != FAILED_ADDRESS) {
-                        mPresentationController.setAutoPopBackStack();
-                        getPresentationController().showBookingScreen(mPickupAddress, null, LocationClient.getInstance().getVehicleSpecificationId(), mETADetails, mAverageETA, mRouteETA, mFlightDetails, mState);
-                    }
-                }
-            }, ANIMATION_DURATION_MS);
+            // because a newer event may have replaced it.
+            mHandler.removeCallbacks(mAutoBookingRunnable);
+            mHandler.postDelayed(mAutoBookingRunnable, ANIMATION_DURATION_MS);
         }
         updateUI();
     }
@@ -453,7 +529,46 @@
     public void handleMapMoving(EVENT_MAP_MOVE event_map_move) {
         // Moving hides the address and shows the spinner until a stop event arrives.
         mMapMoving = event_map_move.isMoving();
+        // A retry for the old position is pointless once the map moves; the lookup for the new
+        // position starts the count again.
+        if (mMapMoving) {
+            resetAddressRetry();
+        }
         updateUI();
+    }
+
+    /**
+     * Schedules another pickup address request after a failed lookup, doubling the wait each
+     * time, until RETRY_MAX_ATTEMPTS failures in a row have been retried. Nothing is scheduled
+     * while the map is moving or the fragment is not resumed.
+     */
+    private void scheduleAddressRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        if (!isResumed() || mMapMoving || mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a scheduled retry and starts the failure count again.
+     */
+    private void resetAddressRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryAttempt = 0;
+    }
+
+    /**
+     * Withdraws an automatic booking that is scheduled or still waiting for an address.
+     */
+    private void cancelAutoBooking() {
+        mHandler.removeCallbacks(mAutoBookingRunnable);
+        mPendingFlightDetails = null;
     }
 
     @Override
